The encoded scan access reports the main and second axis coordinates exactly as the position extractors compute them, so positions are always relative to wherever the encoders happened to be zeroed. When reviewing a scan, users often want to measure from a chosen reference point, typically the position of a particular frame such as the start of a defect or weld. Today every caller has to subtract that reference by hand. The access object should be able to take a reference frame, or explicit reference coordinates, as origin for both axes, and to drop that origin again. The default must leave positions unchanged, and skew must not be affected.

Today `getEncodedPosition` reads the trigger of the requested frame into `triggerDataBuffer` when the frame changes. It then re-points the single shared `PositionData` view on that trigger. The view computes every coordinate lazily. `getMainAxisCoord` calls `scanningPositionExtractor.getPosition(trigger.getTime(), coders)`, `getSecondAxisCoord` does the same with `incrementPositionExtractor`, and `getSkew` uses `skewPositionExtractor`. Nothing sits between the extractor result and the caller, so the only frame of reference available is the one built into the extractors and the encoder zero.

This object already owns the step from raw trigger data to scan coordinates, so a reference origin belongs here. Every consumer of the encoded positions then sees the same offset. Leaving it to callers means each display or measurement has to remember the reference coordinates and apply them consistently.

The change adds two origin fields, `mainAxisOrigin` and `secondAxisOrigin`, both starting at 0.0. Three public methods on the implementation work with them. One sets the origin explicitly from two doubles. One sets it from the raw positions encoded at a given frame. One resets it to zero. The interface stays as it is, so the existing construction in `ScanRecordingImpl` keeps compiling, and a caller that never sets an origin gets exactly what it gets now. In the view, the extractor calls move into private `getRawMainAxisCoord` and `getRawSecondAxisCoord` methods. The public getters return the raw value minus the corresponding origin.

Taking the origin from a frame needs the raw positions of that frame. The origin must not be subtracted from them, or setting the origin twice in a row would drift. That is why the raw methods are separate rather than computed by undoing the subtraction. To read a frame without going through the interface and casting its result, I move the body of `getEncodedPosition` into a private `readPosition(int)` that returns the `PositionData` type. `getEncodedPosition` then delegates to it, and its behaviour is unchanged: it reads only on a frame change and returns the same shared object.

I considered shifting the coder values instead, since `coders` is already an adapter over the trigger. That would be wrong in general. The extractors may combine several coders nonlinearly or use the trigger time, so an offset in coder space does not map to a fixed offset in position space. Subtracting in position space is what the user means by "measure from here". I also keep skew out of it. Skew is not a position along an axis, and the comment on `getSkew` is mended to say no origin is subtracted there.

One consequence needs spelling out. Setting the origin from a frame goes through the same buffer and the same shared view, so it re-points any `IEncodedPositionData` obtained earlier onto the reference frame. That matches the documented contract of `getEncodedPosition`, which already says earlier results follow the latest frame read, but it is worth noting in the new method's documentation. Likewise, because coordinates are computed per getter call, a previously returned view reflects an origin change immediately. The class comment of `PositionData` gains a sentence saying so, so that it stays accurate.

For an example, take frame 10 whose scanning extractor yields 120.5 and increment extractor yields 30.0, and frame 12 yielding 125.0 and 28.0. Under the present code, `getEncodedPosition(12)` reports 125.0 and 28.0. After setting the origin at frame 10, the same call reports 4.5 and -2.0, and frame 10 itself reports 0.0 and 0.0. Skew at frame 12 is the extractor value in both cases. After resetting, frame 12 is back to 125.0 and 28.0.

On edge cases, subtracting 0.0 leaves every finite value unchanged, so the default path is numerically identical to today. A NaN from an extractor stays NaN, and a NaN origin would poison the axis. I don't guard against that, since an explicit origin is the caller's choice and a frame-based one can only be NaN if the extractor already produces NaN there. If reading the reference frame throws an `IOException`, `readPosition` fails before `setOrigin` runs, so the previous origin is kept. Both raw values are computed before either field is assigned, which makes the update all-or-nothing.

A test should pin down several things. With no origin set, coordinates equal the extractor outputs. After setting the origin at frame k, frame k reads 0.0 on both axes and other frames read as differences. Setting the origin twice at the same frame gives the same result as once. Skew is unaffected by any origin. Resetting restores raw values. A view obtained before an origin change reports the new offset on its next getter call. Mock extractors that return values depending on the trigger time make these checks straightforward.

Nothing outside this class has to change. Callers that want the feature will probably hold the implementation type or reach it through the recording object that builds it, and that wiring can come later without touching this behaviour.

@@ -44,6 +44,16 @@
      * The encoded position data
      */
     private final PositionData positionData = new PositionData();
+
+    /**
+     * The main axis position taken as origin, subtracted from every main axis coordinate
+     */
+    private double mainAxisOrigin = 0.0;
+
+    /**
+     * The second axis position taken as origin, subtracted from every second axis coordinate
+     */
+    private double secondAxisOrigin = 0.0;
 
     /**
      * Constructor.
@@ -75,6 +85,48 @@
     @Override
     public IEncodedPositionData getEncodedPosition(int frameIndex) throws IOException
     {
+        return readPosition(frameIndex);
+    }
+
+    /**
+     * Takes the main and second axis positions encoded at the given frame as origin, so that this
+     * frame reads as (0, 0). The skew is not affected. Like {@link #getEncodedPosition(int)}, this
+     * re-points the shared position data on the given frame.
+     *
+     * @param frameIndex the index of the reference frame
+     * @throws IOException if the trigger data of the frame cannot be read
+     */
+    public void setOriginAtFrame(int frameIndex) throws IOException
+    {
+        PositionData reference = readPosition(frameIndex);
+        setOrigin(reference.getRawMainAxisCoord(), reference.getRawSecondAxisCoord());
+    }
+
+    /**
+     * @param mainAxisOrigin the main axis position to subtract from every main axis coordinate
+     * @param secondAxisOrigin the second axis position to subtract from every second axis coordinate
+     */
+    public void setOrigin(double mainAxisOrigin, double secondAxisOrigin)
+    {
+        this.mainAxisOrigin = mainAxisOrigin;
+        this.secondAxisOrigin = secondAxisOrigin;
+    }
+
+    /**
+     * Restores the positions given by the extractors, without any origin offset.
+     */
+    public void resetOrigin()
+    {
+        setOrigin(0.0, 0.0);
+    }
+
+    /**
+     * @param frameIndex the index of the frame to read
+     * @return the shared position data, pointed on the given frame
+     * @throws IOException if the trigger data of the frame cannot be read
+     */
+    private PositionData readPosition(int frameIndex) throws IOException
+    {
         // The trigger data is read only when the frame changes. Consecutive calls for the same
         // frame reuse it.
         if(triggerDataBuffer.getCurrentFrameId() != frameIndex)
@@ -88,7 +140,7 @@
 
     /**
      * This is a reusable view over the current trigger. Coordinates are computed on each getter
-     * call, not cached.
+     * call, not cached, so they also follow any change of the axis origins.
      */
     private class PositionData implements IEncodedPositionData
     {
@@ -130,12 +182,28 @@
         @Override
         public double getMainAxisCoord()
         {
+            return getRawMainAxisCoord() - mainAxisOrigin;
+        }
+
+        @Override
+        public double getSecondAxisCoord()
+        {
+            return getRawSecondAxisCoord() - secondAxisOrigin;
+        }
+
+        /**
+         * @return the scanning axis position given by the extractor, without origin offset
+         */
+        private double getRawMainAxisCoord()
+        {
             // The scanning axis position depends on both the trigger time and the full coder list.
             return scanningPositionExtractor.getPosition(trigger.getTime(), coders);
         }
 
-        @Override
-        public double getSecondAxisCoord()
+        /**
+         * @return the increment axis position given by the extractor, without origin offset
+         */
+        private double getRawSecondAxisCoord()
         {
             return incrementPositionExtractor.getPosition(trigger.getTime(), coders);
         }
@@ -143,7 +211,8 @@
         @Override
         public double getSkew()
         {
-            // Skew uses the same extraction as the axes, through its own extractor.
+            // Skew uses the same extraction as the axes, through its own extractor, but no origin
+            // is subtracted from it.
             return skewPositionExtractor.getPosition(trigger.getTime(), coders);
         }
     }
